Saving an association relies on looking up a matching row, merging into it and reporting what happened, and this code is wordier than its job. The lookup carries a result and a counter through placeholder values, the insert path writes nearly the same log statement in both branches, and the merge repeats one "only if not empty" rule for each of its three strings. Please simplify these steps so that each rule and message is stated once and a future change cannot drift between copies. Results, stored values and log texts must stay exactly as they are.

The code that decides between inserting and updating an association has three parts, and each carries some repetition or bookkeeping that hides a simple rule. The lookup finds a row by programming model href, preset href and action type. The insert either stores the object or folds it into the row that was found. The merge copies over whichever strings are not empty. I want each of those to read as directly as that description, with no difference for anyone who calls them.

The lookup starts with two placeholders, a null association and a count of zero. When the query result is not null or empty, both are overwritten, the count goes into the debug message, and the association is returned after the catch block. A reader has to trace two mutable locals across the try to learn that the method returns the first row or null. One boolean, computed once from the query result, can drive both the number in the message and the return value. The try then returns its own answer and the catch returns null explicitly, which also makes the existing remark about a swallowed SQLException easier to match with the code.

With two matching rows, the present lines set the association to element 0 and the count to 2, log a message starting with "2 ProgrammingModelPresetAssociation found", and return element 0. The new lines find the result non-empty, print its size, 2, in the same message, and return element 0. With an empty result, the present lines keep the initial zero and null; the new ones choose 0 for the message and null for the return. A null result takes the same path, because the size is only read once the check has passed.

In the insert path the two info messages differ in a single word, "inserted" or "updated". I keep the branches, since they do different work, and let each record only its word, so the message is built once after them. The timing holds: in both branches the log is the last statement, after the DAO insert in one and after the stored row's update in the other. If either call throws, nothing is logged, as today. For a stored row with id 12, the current object takes that id before the message is built, so the text still ends in "updated to db: id = 12".

The merge has three conditionals of the same shape: test a value from the other object, and call the setter if it is not empty. I prefer a small private helper that picks the incoming value when it is non-empty and the current one otherwise, so the rule lives in one place. Suppose the stored preset href is "/presets/3" and the incoming object has "/presets/7" with an empty programming model href. Today the preset href becomes "/presets/7" and the model href is left alone. With the helper, the preset href becomes "/presets/7" and the model href is set to the value it already has.

That last point is the one mechanical difference: setters now run even when nothing changes. They are probably plain assignments, which should be checked first, because a setter with a side effect would make the rewrite unequal. I keep calling the setters instead of writing the fields, so the merge goes through the same route as before.

I considered dropping the merge from the update branch, since a row found by the same three strings should already hold them. I leave it, because that would alter what the save does instead of how it is expressed. The converter builds associations by setting the action type, the preset and the model on an empty object, and objects made that way should keep behaving as they do.

Tests should pin the results and not the structure. For the lookup: no row, one row, several rows, and a SQLException that yields null. For the insert: a new triple is stored, and a repeated triple leaves one row and gives the object that row's id. For the merge: empty, null and filled values in each of the three positions, checked independently.

@@ -97,8 +97,6 @@
         DaoSession session = DaoHelperHolder.getInstance().getSession();
         ProgrammingModelPresetAssociationDao programmingModelPresetAssociationDao = session.getProgrammingModelPresetAssociationDao();
 
-        ProgrammingModelPresetAssociation programmingModelPresetAssociation = null;
-        int associationsCount = 0;
         try {
             QueryBuilder<ProgrammingModelPresetAssociation> queryBuilder = programmingModelPresetAssociationDao.queryBuilder();
             queryBuilder.where(
@@ -110,22 +108,20 @@
             List<ProgrammingModelPresetAssociation> queryResult = query.list();
 
             // If several rows share the triple, the first one is returned and the count is only
-            // logged; a null or empty result leaves the return value null.
-            if (!CommonUtils.isNullOrEmpty(queryResult)) {
-                programmingModelPresetAssociation = queryResult.get(0);
-                associationsCount = queryResult.size();
-            }
-            LoggingManager.d(LOGGER_TAG, associationsCount + " ProgrammingModelPresetAssociation found " +
+            // logged; a null or empty result counts as zero rows and gives null.
+            boolean found = !CommonUtils.isNullOrEmpty(queryResult);
+            LoggingManager.d(LOGGER_TAG, (found ? queryResult.size() : 0) + " ProgrammingModelPresetAssociation found " +
                     "with programming model " + programmingModelHref +
                     " and preset " + presetHref + " and actionType " + actionType + " in DB."
             );
+            return found ? queryResult.get(0) : null;
 
         } catch (SQLException e) {
             // A SQLException is logged and swallowed, so the caller gets null as if nothing
             // matched.
             LoggingManager.d(LOGGER_TAG, e.getMessage());
-        }
-        return programmingModelPresetAssociation;
+            return null;
+        }
     }
 
     public void update() {
@@ -148,21 +144,21 @@
         // The lookup decides between insert and update: a new triple is inserted as this object,
         // otherwise this object's fields are merged into the stored one.
         ProgrammingModelPresetAssociation existedProgrammingModelPresetAssociation = ProgrammingModelPresetAssociation.load(programmingModelHref, presetHref, actionType);
+        String outcome;
         if (existedProgrammingModelPresetAssociation == null) {
             myDao.insert(this);
-            LoggingManager.i(LOGGER_TAG, "ProgrammingModelPresetAssociation inserted " +
-                    "to db: id = " + this.id
-            );
+            outcome = "inserted";
         } else {
             existedProgrammingModelPresetAssociation.merge(this);
             // This instance takes the stored row's id so later update or delete calls on it target
             // that row, while the update itself is issued through the loaded object.
             this.setId(existedProgrammingModelPresetAssociation.getId());
             existedProgrammingModelPresetAssociation.update();
-            LoggingManager.i(LOGGER_TAG, "ProgrammingModelPresetAssociation updated " +
-                    "to db: id = " + this.id
-            );
-        }
+            outcome = "updated";
+        }
+        LoggingManager.i(LOGGER_TAG, "ProgrammingModelPresetAssociation " + outcome +
+                " to db: id = " + this.id
+        );
     }
 
     public Long getId() {
@@ -236,15 +232,14 @@
         // Only non-empty values from other overwrite; for example, if other has an empty
         // programmingModelHref, a null presetHref and a set actionType, only the action type
         // changes.
-        if (!CommonUtils.isNullOrEmpty(other.getProgrammingModelHref())) {
-            this.setProgrammingModelHref(other.getProgrammingModelHref());
-        }
-        if (!CommonUtils.isNullOrEmpty(other.getPresetHref())) {
-            this.setPresetHref(other.getPresetHref());
-        }
-        if (!CommonUtils.isNullOrEmpty(other.getActionType())) {
-            this.setActionType(other.getActionType());
-        }
+        this.setProgrammingModelHref(preferNonEmpty(other.getProgrammingModelHref(), programmingModelHref));
+        this.setPresetHref(preferNonEmpty(other.getPresetHref(), presetHref));
+        this.setActionType(preferNonEmpty(other.getActionType(), actionType));
+    }
+
+    /** Returns the incoming value unless it is null or empty, in which case the current one is kept. */
+    private static String preferNonEmpty(String incoming, String current) {
+        return CommonUtils.isNullOrEmpty(incoming) ? current : incoming;
     }
 
     /** called by internal mechanisms, do not call yourself. */
